The shard server's filtering of fetched root-cause results assumes that a list holds a single kind of item. A list that carries both alarms and root causes cannot be trimmed properly: it is handled according to whatever comes first. We want such mixed lists filtered too, so that each alarm and root cause stays only where this node is best responder. Items of any other type in such a list should stay and be logged. Lists without both kinds should behave as they do now.

filterResult looks only at peek.get(0). If that is an AlarmData, the whole list is cast, unchecked, to List<AlarmData> and handed to filterAlarmListResult; if it is a RootCauseData, the same happens with filterRootCauseListResult. The cast proves nothing about the later elements. A list with both kinds therefore goes to a filter that understands only one of them, and most likely ends in a ClassCastException at the first element of the other kind. If the first element is neither kind, no filter is chosen at all, even when alarms and root causes follow.

I want to detect the mixed case before the existing dispatch and leave that dispatch as it stands. filterResult sorts the elements into one list of alarms and one of root causes. Only when both are non-empty does it call the new filterMixedListResult. Every other list, including an empty one, falls through to the first-element checks as before. Judging each element in one new generic loop would also work, but it would repeat the best-responder lookup and bypass the two protected filters, which a subclass may override. Running each filter on its own list keeps one rule per type.

The two filters return the items to keep, and those go into an identity-based set. I prefer identity to equals because I don't know how these data classes define equality, and two equal-looking items must not decide each other's fate. The original list is then walked once, dropping the alarms and root causes that are not in the set. This preserves the order and returns the same list object, in line with the in-place filtering the class comment describes. Because the filters work on separate lists, a failure while asking the executor surfaces before the caller's list has been touched.

Take an alarm on resource 7 followed by a root cause on resource 9, with this node best responder only for 9. Today the list goes to the alarm filter because of its first element, and the root cause probably breaks it. With the new lines, the alarm list comes back empty, the root-cause list keeps its item, and the result holds just the root cause. Now put a String in front of those two: today the list takes neither branch and is not filtered, whereas the new code keeps the String, logs a warning for it, and still drops the alarm. A null element in a mixed list is treated the same way as the String.

If an alarm and a root cause share a resource, the executor is asked once by each filter, which I accept for the sake of reuse. RootCauseShardingModule builds this server with the no-argument constructor, and that needs no change. Tests should pin down both orders of a mixed list, the survival and order of kept items, an unknown item in the middle, and that a list of only alarms still goes straight to filterAlarmListResult. The two comments that say the first element alone decides have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Serves root-cause data-service calls for a shard and trims fetchByIdSet results so that an item
- * is kept only when this node is the best responder for that item's resource. The result's type is
- * judged by its first element. Lists of AlarmData or RootCauseData are filtered in place; anything
+ * is kept only when this node is the best responder for that item's resource. A list that holds both
+ * AlarmData and RootCauseData has each kind filtered on its own; any other list is judged by its
+ * first element. Lists of AlarmData or RootCauseData are filtered in place; anything
  * else, including null or an empty list, is logged and returned unchanged. Each filter asks the
  * Gemfire function executor once for each distinct resource internal id.
  */
@@ -13,12 +14,16 @@
 import com.vmware.statsplatform.persistence.rootcause.RootCauseData;
 import com.vmware.vcops.platform.common.sharding.ShardingGemfireFunctionExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +42,44 @@
 		return SpringService.Beans.DataService.ROOT_CAUSE;
 	}
 
-	// Chooses the filter by the type of the first list element.
+	// Filters the alarms and root causes separately, then drops from data, in place, those that
+	// were not kept. Items of any other type stay in the list.
+	protected List<?> filterMixedListResult(List<?> data, List<AlarmData> alarms, List<RootCauseData> rootCauses) throws Exception {
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(filterAlarmListResult(alarms));
+		kept.addAll(filterRootCauseListResult(rootCauses));
+
+		Iterator<?> iter = data.iterator();
+		while (iter.hasNext()) {
+			Object datum = iter.next();
+			if (!(datum instanceof AlarmData || datum instanceof RootCauseData)) {
+				logger.warn("could not filter datum=" + datum);
+			} else if (!kept.contains(datum)) {
+				iter.remove();
+			}
+		}
+		return data;
+	}
+
+	// Lists with both alarms and root causes get the mixed filter; otherwise the type of the first
+	// list element chooses the filter.
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object filterResult(Object data) throws Exception {
 		if (data instanceof List<?>) {
 			List< ? > peek = (List< ? >) data;
+			List<AlarmData> alarms = new ArrayList<AlarmData>();
+			List<RootCauseData> rootCauses = new ArrayList<RootCauseData>();
+			for (Object datum : peek) {
+				if (datum instanceof AlarmData) {
+					alarms.add((AlarmData) datum);
+				} else if (datum instanceof RootCauseData) {
+					rootCauses.add((RootCauseData) datum);
+				}
+			}
+			if (!alarms.isEmpty() && !rootCauses.isEmpty()) {
+				return filterMixedListResult(peek, alarms, rootCauses);
+			}
 			if (peek != null && !peek.isEmpty() && peek.get(0) instanceof AlarmData) {
 				return filterAlarmListResult((List<AlarmData>) data);
 			} else if (peek != null && !peek.isEmpty() && peek.get(0) instanceof RootCauseData) {
